The question detail screen only handles questions that carry one to four pictures. When a question has five or more, none of them is shown, and tapping an empty picture slot crashes the screen. The same crash is possible if a slot is tapped before the question has loaded. Every picture the server returns should appear with the question, in the order received, and each should open full size when tapped. Questions with up to four pictures should look as they do now, and a slot without a picture should never crash when tapped.

The picture handling in the response handler is a chain of branches on the list size, one each for one, two, three and four URLs. Each branch copies the URLs into headUrls, binds them to imageview1 to imageview4 and hides whatever is left over. There is no branch for a longer list, so five URLs fall through the whole chain. That is the root of the missing pictures: the data arrives and is parsed, and then nothing uses it.

The tap side makes this worse. onClick switches on the view id and reads a fixed index from headUrls, from get(0) for imageview1 to get(3) for imageview4, with no check on the size. The comment on setListener argues that hidden slots cannot be tapped and so every reachable index exists. That reasoning fails when nothing hides the slots and nothing fills the list, which is exactly the five-picture case.

Loading is a second way into the same hole. headUrls starts empty and is only filled in the success path, while the slots are hidden only in that path too. Unless the layout starts them out hidden, which still has to be checked, a tap on imageview1 while the request is running calls get(0) on an empty list and throws IndexOutOfBoundsException. A request that fails leaves the screen in that state for good.

Two smaller inputs share the gap. The text "null" is neither null nor empty nor "[]", so it reaches Gson, which returns a null list, and the size check then skips everything, including the hiding. An array with only whitespace inside, such as "[ ]", parses to an empty list and takes the same route. Both really mean that there are no pictures, and both should hide the four slots as "[]" does.

The smallest repair would be to cap the list at four and bind the first four. I don't want that, because it silently drops pictures the asker attached, and somebody answering a question needs to see all of them. Adding branches for five, six and so on is no better, since it grows code that is already repetitive and still stops at some number. The count has to become a loop bound instead of a branch.

For the pictures past the fourth I need somewhere to put them. The popup takes a single URL, so paging inside it would mean work in another class. I would rather keep the four fixed slots for the first four and build further rows of four below the question head. This stays within this one class and needs no new layout resource.

Where those rows hang matters. A separate list header for them would shift header positions for everyone, even for a question with two pictures. So I wrap the inflated head in a vertical LinearLayout with an empty container beneath it and hand that wrapper on as headView. Lookups by id inside the head still work, because findViewById searches the wrapper's children; a test already launches this screen with a question and appears to read head text by view id, and that should keep working. With four pictures or fewer the container has no children and takes no height.

The wrapping belongs inside the existing check that type is not null, after the layouts have been chosen. Both chat variants then get it from one call, and a missing type is left exactly as it behaves today, since adding a null child to a LinearLayout would throw an exception of its own. The head is inflated with a null parent, so it carries no layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height. That is probably what the list gives a header as well.

To tie taps to URLs I keep one list of image views, imageSlots, in the same order as headUrls. It starts with the four fixed views and grows by one for each extra picture. onClick then asks for the position of the tapped view and opens the URL at that position, but only if headUrls reaches that far. Extra views have no id, so the old switch could not have served them anyway. The bounds check also covers the tap before loading and the tap after a failed request.

The fixed views go into imageSlots once all the layouts have been injected and before the request is fired, because the handler indexes that list. I don't want to depend on setListener for this, since a response delivered early would then find the list empty. The body of setListener stays as it is, and only its comment needs correcting; each extra view gets its listener when it is created.

Take a question with six URLs. Today no branch matches, headUrls stays empty, all four slots are left without a picture, and tapping imageview1 throws. With the loop, headUrls holds six entries and the first four are bound to the fixed slots. Index 4 is a multiple of four, so it opens a new row, and index 5 joins it. Tapping the last picture finds position 5 and opens the sixth URL. Nine URLs would give two extra rows, the second holding one picture.

Now take ["a","b"]. Today the two-URL branch records both, binds imageview1 and imageview2, and hides the other two. The new code records both, hides positions 2 and 3, and binds positions 0 and 1, so the result is identical. With "[]" the old condition hides all four directly; now the text parses to an empty list and the hiding loop runs from 0 to 3, which gives the same outcome. Text that is not a JSON string array still fails in the parser, and I leave that alone.

Each extra cell has zero width and a weight of one in a row whose weight sum is four, so a lone picture keeps a quarter of the width instead of stretching across the screen. The height is a fixed 80 dp, scaled by the display density. The shared config is used for these too, so they should load and crop like the first four. How the image loader sizes a view whose width comes only from weight is worth confirming on a device.

Tests should pin the boundary on both sides: four URLs fill the fixed slots and create no row, while five create exactly one row with one view. They should also check that a tap on an extra picture opens its own URL and not one from the first row. A tap before any response, and one after a failed request, should do nothing. Finally, "null" and "[ ]" should both leave all four slots gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one question thread. It reads the message info, like state and chat type
  * from the launching Intent, and inflates chat-bubble header and footer layouts into the list. It
- * then fetches the question over HTTP and fills in the question text, up to four images, names,
+ * then fetches the question over HTTP and fills in the question text, all its images, names,
  * times, doctor avatars and tag badges, and hands the answer body to the adapter. Views inside the
  * inflated layouts are bound by injecting into each layout, so which of those fields exist depends
  * on the chat type; the fill-in methods check each one for null. A like button posts a vote. The
@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.ex.HttpException;
@@ -61,6 +62,12 @@
  * setListener, processLogic and getResLayoutId.
  */
 public class MessageQuestionDetialActivity extends BaseActivity {
+    /**
+     * Number of fixed image slots, and of images in each extra row below them.
+     */
+    private static final int IMAGES_PER_ROW = 4;
+    private static final int MORE_IMAGE_HEIGHT_DP = 80;
+    private static final int MORE_IMAGE_MARGIN_DP = 4;
     @ViewInject(R.id.question_detial_listview)
     private ListView question_detial_listview;
     @ViewInject(R.id.question_detial_time)
@@ -148,10 +155,18 @@
     private  ImageView chat_user_tag_image;
 
     /**
-     * Question image URLs in response order, so index 0 to 3 belongs to imageview1 to imageview4
-     * in onClick.
+     * Question image URLs in response order. It stays empty until the detail request succeeds.
      */
     private List<String> headUrls = new ArrayList<>();
+    /**
+     * Image views in the same order as headUrls: imageview1 to imageview4 first, then one view for
+     * each further image.
+     */
+    private List<ImageView> imageSlots = new ArrayList<>();
+    /**
+     * Sits below the question head and holds the rows of images after the fourth.
+     */
+    private LinearLayout more_image_layout;
 
     private boolean isClick;
     /**
@@ -226,6 +241,7 @@
                 heardView2 = LayoutInflater.from(this).inflate(R.layout.chatting_item_to, null);
                 footView2 = LayoutInflater.from(this).inflate(R.layout.chatting_item_to_foot, null);
             }
+            headView = addMoreImageLayout(headView);
         }
         questionId = messageInfo.getQuestionid();
         doctorId = messageInfo.getDoctorId();
@@ -260,6 +276,7 @@
         x.view().inject(this, heardView2);
         x.view().inject(this, footView2);
         x.view().inject(this, footView3);
+        Collections.addAll(imageSlots, imageview1, imageview2, imageview3, imageview4);
         // Added after footView2, so this generic footer sits below the chat footer.
         question_detial_listview.addFooterView(footView);
         // Fired last so that every injected view exists when handleResult runs.
@@ -285,74 +302,16 @@
                     addView(useId);
                     String imagUrls = responseInfo.getImg();
                     List<String> imageUrl = new ArrayList<>();
-                    // Null, empty or the literal "[]" hides all four image slots. Anything else is
-                    // parsed as a JSON string array; for example, ["a","b"] yields a two-element
-                    // list.
-                    if(imagUrls==null||TextUtils.isEmpty(imagUrls)||imagUrls.equals("[]")){
-                        imageview1.setVisibility(View.GONE);
-                        imageview2.setVisibility(View.GONE);
-                        imageview3.setVisibility(View.GONE);
-                        imageview4.setVisibility(View.GONE);
-                    }else{
+                    // Null or empty leaves the list empty. Anything else is parsed as a JSON string
+                    // array; for example, ["a","b"] yields a two-element list.
+                    if(imagUrls!=null&&!TextUtils.isEmpty(imagUrls)){
                         Type listType = new TypeToken<ArrayList<String>>() {
                         }.getType();
                         Gson gson = new Gson();
                         imageUrl = gson.fromJson(imagUrls, listType);
                     }
-                    // The branch is chosen by count. With two URLs, imageview1 and imageview2 are
-                    // bound and headUrls gets both, while imageview3 and imageview4 are hidden. A
-                    // list longer than four matches no branch, so nothing is bound or recorded.
-                    if(imageUrl!=null&&imageUrl.size()>0){
-                        if(imageUrl.size()==1){
-                            String url1 = imageUrl.get(0);// 第一个
-                            //List<String>集合  添加图片的
-                            headUrls.add(url1);
-                            //显示图片
-                            x.image().bind(imageview1,url1,config);
-                            imageview2.setVisibility(View.GONE);
-                            imageview3.setVisibility(View.GONE);
-                            imageview4.setVisibility(View.GONE);
-                        }else if(imageUrl.size()==2){
-                            String url1 = imageUrl.get(0);
-                            String url2 = imageUrl.get(1);
-                            //List<String>集合  添加图片的
-                            headUrls.add(url1);
-                            headUrls.add(url2);
-                            //显示图片
-                            x.image().bind(imageview1,url1,config);
-                            x.image().bind(imageview2,url2,config);
-                            imageview3.setVisibility(View.GONE);
-                            imageview4.setVisibility(View.GONE);
-                        }else if(imageUrl.size()==3){
-                            String url1 = imageUrl.get(0);
-                            String url2 = imageUrl.get(1);
-                            String url3 = imageUrl.get(2);
-                            //List<String>集合  添加图片的
-                            headUrls.add(url1);
-                            headUrls.add(url2);
-                            headUrls.add(url3);
-                            //显示图片
-                            x.image().bind(imageview1,url1,config);
-                            x.image().bind(imageview2,url2,config);
-                            x.image().bind(imageview3,url3,config);
-                            imageview4.setVisibility(View.GONE);
-                        }else if(imageUrl.size()==4){
-                            String url1 = imageUrl.get(0);
-                            String url2 = imageUrl.get(1);
-                            String url3 = imageUrl.get(2);
-                            String url4 = imageUrl.get(3);
-                            //List<String>集合  添加图片的
-                            headUrls.add(url1);
-                            headUrls.add(url2);
-                            headUrls.add(url3);
-                            headUrls.add(url4);
-                            //显示图片
-                            x.image().bind(imageview1,url1,config);
-                            x.image().bind(imageview2,url2,config);
-                            x.image().bind(imageview3,url3,config);
-                            x.image().bind(imageview4,url4,config);
-                        }
-                    }
+                    // The JSON text "null" parses to null, which also means no images.
+                    showQuestionImages(imageUrl==null?new ArrayList<String>():imageUrl);
                     // If the signed-in user is either the answering doctor or the asker, the
                     // question goes in the "show" bubble. Any other viewer sees it in the "diss"
                     // bubble instead.
@@ -398,6 +357,58 @@
         getNetWorkData(params);
     }
 
+    /**
+     * Puts the inflated head above an empty container for further images, so the question still
+     * takes up a single list header.
+     */
+    private View addMoreImageLayout(View headView) {
+        more_image_layout = new LinearLayout(this);
+        more_image_layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(headView);
+        headLayout.addView(more_image_layout);
+        return headLayout;
+    }
+
+    /**
+     * Records and shows every question image. Fixed slots without a URL are hidden, and images
+     * after the fourth go into extra rows. For example, six URLs fill the four slots and add one
+     * row with two images.
+     */
+    private void showQuestionImages(List<String> imageUrl) {
+        headUrls.addAll(imageUrl);
+        for (int i = imageUrl.size(); i < IMAGES_PER_ROW; i++) {
+            imageSlots.get(i).setVisibility(View.GONE);
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < imageUrl.size(); i++) {
+            if (i >= IMAGES_PER_ROW) {
+                if (i % IMAGES_PER_ROW == 0) {
+                    row = new LinearLayout(this);
+                    // Keeps each image a quarter wide even when the row is not full.
+                    row.setWeightSum(IMAGES_PER_ROW);
+                    more_image_layout.addView(row);
+                }
+                imageSlots.add(addMoreImageView(row));
+            }
+            //显示图片
+            x.image().bind(imageSlots.get(i), imageUrl.get(i), config);
+        }
+    }
+
+    private ImageView addMoreImageView(LinearLayout row) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(MORE_IMAGE_HEIGHT_DP * density);
+        int margin = Math.round(MORE_IMAGE_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+        params.setMargins(margin, margin, margin, margin);
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(this);
+        row.addView(image, params);
+        return image;
+    }
+
     private void addView(String useId) {
     }
 
@@ -535,8 +546,8 @@
     }
 
     /**
-     * Routes taps on the four image slots to onClick. Hidden slots cannot be tapped, so each
-     * reachable index exists in headUrls.
+     * Routes taps on the four fixed image slots to onClick. Views for further images get the same
+     * listener when they are created.
      */
     @Override
     protected void setListener() {
@@ -573,28 +584,17 @@
         question_detial_listview.setStackFromBottom(true);
     }
     /**
-     * Opens the full-size image popup for the tapped slot, using the URL at the same position in
-     * headUrls. For example, imageview3 opens headUrls.get(2).
+     * Opens the full-size image popup for the tapped image, using the URL at the same position in
+     * headUrls. For example, imageview3 opens headUrls.get(2). A slot without a URL, as before the
+     * question has loaded, ignores the tap.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.imageview1 ://点击图片给用户浏览
-                ShowBigImagePopWindow pop1 = new ShowBigImagePopWindow(this,headUrls.get(0));
-                pop1.show();
-                break;
-            case R.id.imageview2 ://点击图片给用户浏览
-                ShowBigImagePopWindow pop2 = new ShowBigImagePopWindow(this,headUrls.get(1));
-                pop2.show();
-                break;
-            case R.id.imageview3 ://点击图片给用户浏览
-                ShowBigImagePopWindow pop3 = new ShowBigImagePopWindow(this,headUrls.get(2));
-                pop3.show();
-                break;
-            case R.id.imageview4 ://点击图片给用户浏览
-                ShowBigImagePopWindow pop4 = new ShowBigImagePopWindow(this,headUrls.get(3));
-                pop4.show();
-                break;
+        int index = imageSlots.indexOf(v);
+        if (index >= 0 && index < headUrls.size()) {
+            //点击图片给用户浏览
+            ShowBigImagePopWindow pop = new ShowBigImagePopWindow(this,headUrls.get(index));
+            pop.show();
         }
     }
     /**
